In the layout inflation test, the body that decides which layouts are broken is hard to follow. Activity layouts and the other data-binding layouts each carry their own copy of the "no binding" verdict, one leaving the loop early. The same bare activity is set up twice, and the reflective binding of plain layouts sits inline among the checks. Please tidy this so each way of inflating stands on its own and each verdict is stated once. Which layouts are tried, the order, the failure texts and the Host screen must stay as they are.

The loop over the data-binding names does two jobs at once. It knows how to get a binding, which differs between names starting with activity_ and all others, and it knows what counts as a failure, which does not differ at all. Because the two are interleaved, the activity_ branch tests its own result for null, records the "no binding" failure itself and then uses continue to skip the rest. The other path goes on to inflate through DataBindingUtil and repeats the same null test and the same text a few lines below.

That repetition is a real weakness in a test whose value lies in its report. If someone changes the wording or adds a further condition on the binding, they have to notice that the rule exists twice, and the copy in the activity_ branch sits at the end of a long one-line chain of Robolectric calls where it is easily missed. What I want is one expression that yields the binding by either route, followed by the single null test that already stands at the end of the path.

So I give each route its own small method. hosted takes the name, builds the intent with the layout extra, creates the Host and returns its binding field. inflated creates an activity, inflates through DataBindingUtil with a detached FrameLayout and returns the result. The loop picks between them on the same startsWith test as now. The three comment lines above the branch explain why every layout gets its own host and who binds an activity layout, and they remain true where they stand, since both methods build a fresh activity on each call.

The return type of hosted needs a little care. The present code only compares the binding field of BaseActivity with null and never names its type, so I should not assume one. I declare hosted as returning Object and hold the chosen value in an Object as well. The null test is all that happens to it, so nothing is lost. inflated can honestly return ViewDataBinding, because that is the type the present local variable already has.

The second repetition is the line that builds and creates an AppCompatActivity, once per name on the DataBindingUtil path and once before the loop over the plain names. I put it into emptyActivity and call it from both places. The sharing must not shift: the comment above the plain loop says one activity and one parent serve every plain layout, so that call stays outside the loop, while inflated calls it anew for each name. A cached activity would be wrong here, since fragments of one layout would then keep their ids in the host of the next.

The third piece is the reflective call in the else branch of the plain loop. It is not duplicated, but it is the same kind of tangle: the surrounding lines say which check applies to which layout, and then six lines of comment and class lookup explain how a generated class is found. Moving it into a bind method next to camel, which builds part of that class name, leaves the loop saying only that the layout is bound. In a static method getClass is not available, so I take the package from LayoutsInflateTest.class. For this test run as itself that is the same class, hence the same package; only a subclass in another package would see a difference, and looking beside this test is the steadier choice.

Take activity_main as an example. Today the name matches the prefix, a Host is created with the id in its "layout" extra, and if binding is null the list receives "activity_main: no binding" and the loop continues. Afterwards hosted returns that same field, and the shared test adds exactly "activity_main: no binding". If creating the Host throws, the throwable leaves hosted and reaches the same catch, which records the name, a colon and the chain of causes as before.

For chat_left the plain loop inflates the root and looks up ChatLeftBinding today, and it does so afterwards through bind. If the static method throws, the InvocationTargetException still travels up to the catch in the loop, since bind declares the reflective exceptions instead of handling them. An extra stack frame cannot leak into the report as long as causes prints throwables and not their stack traces, which its use here suggests and which I should confirm.

I considered going further and folding both loops into one runner that takes a check as an argument, because the catch with its failures.add line also appears twice. I leave that alone. It would mean turning every verdict into a returned text and adding an interface for two callers, and the two catch lines are short and easy to compare. PdfFragmentTest also builds LayoutsInflateTest.Host through Robolectric, so Host keeps its name, visibility and the "layout" extra it reads.

No new case is needed, since this test is itself the check and its assertions are all kept. What it should still pin down is that a null binding on either route is recorded, that a missing layout name on any route is recorded and not fatal, and that the remaining names are still tried afterwards. Every import stays in use, because the same Android and Robolectric types are only referred to from different methods.

@@ -89,20 +89,7 @@
                 // A host of its own: a <fragment> of one layout keeps its id in the host's fragments.
                 // The bindings' first pass stays queued: it needs the variables their screens set.
                 // An activity layout is bound by BaseActivity.onCreate, with its fragments in it.
-                if (name.startsWith("activity_")) {
-                    // The resolved layout id travels in the intent extra that Host reads back in
-                    // specifyLayoutResId.
-                    Intent intent = new Intent().putExtra("layout", layout(RuntimeEnvironment.getApplication(), name));
-                    // create() runs only as far as onCreate; if the binding field is still null
-                    // afterwards, BaseActivity produced no binding.
-                    if (Robolectric.buildActivity(Host.class, intent).create().get().binding == null) failures.add(name + ": no binding");
-                    continue;
-                }
-                Activity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-                // Because attachToParent is false, the FrameLayout only supplies layout params,
-                // and the view is not added to it.
-                ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layout(activity, name),
-                        new FrameLayout(activity), false);
+                Object binding = name.startsWith("activity_") ? hosted(name) : inflated(name);
                 if (binding == null) failures.add(name + ": no binding");
             } catch (Throwable e) {
                 failures.add(name + ": " + causes(e));
@@ -110,7 +97,7 @@
         }
         // One activity and one parent serve every plain layout. Each inflation is detached, so the
         // parent stays empty.
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        Activity activity = emptyActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
         for (String name : PLAIN) {
@@ -121,12 +108,7 @@
                     // view is checked.
                     if (root.findViewById(R.id.fscv_title) == null) failures.add(name + ": no fscv_title");
                 } else {
-                    // For example, chat_left becomes ChatLeftBinding. bind is static, so the
-                    // invoke target is null. If bind throws, for instance because a view it needs
-                    // is missing, the error arrives wrapped in an InvocationTargetException, and
-                    // causes() unwraps it.
-                    Class.forName(getClass().getPackage().getName() + "." + camel(name) + "Binding")
-                            .getMethod("bind", View.class).invoke(null, root);
+                    bind(name, root);
                 }
             } catch (Throwable e) {
                 failures.add(name + ": " + causes(e));
@@ -145,12 +127,45 @@
         }
     }
 
+    /** The binding a Host has once it is created with the named layout, or null if it has none. */
+    private static Object hosted(String name) {
+        // The resolved layout id travels in the intent extra that Host reads back in
+        // specifyLayoutResId.
+        Intent intent = new Intent().putExtra("layout", layout(RuntimeEnvironment.getApplication(), name));
+        // create() runs only as far as onCreate; if the binding field is still null afterwards,
+        // BaseActivity produced no binding.
+        return Robolectric.buildActivity(Host.class, intent).create().get().binding;
+    }
+
+    /** The binding DataBindingUtil gives for the named layout, in an activity of its own. */
+    private static ViewDataBinding inflated(String name) {
+        Activity activity = emptyActivity();
+        // Because attachToParent is false, the FrameLayout only supplies layout params, and the
+        // view is not added to it.
+        return DataBindingUtil.inflate(activity.getLayoutInflater(), layout(activity, name),
+                new FrameLayout(activity), false);
+    }
+
+    /** A new activity, created but showing no layout. */
+    private static Activity emptyActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).create().get();
+    }
+
     private static int layout(Context context, String name) {
         // getIdentifier returns 0 for an unknown name. Throwing here records a clear failure
         // instead of trying to inflate resource 0.
         int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
         if (id == 0) throw new IllegalStateException("no layout");
         return id;
+    }
+
+    /** Binds the root of a plain layout through its generated class: chat_left through ChatLeftBinding. */
+    private static void bind(String name, View root) throws ReflectiveOperationException {
+        // The generated bind is static, so the invoke target is null. If it throws, for instance
+        // because a view it needs is missing, the error arrives wrapped in an
+        // InvocationTargetException, and causes() unwraps it.
+        Class.forName(LayoutsInflateTest.class.getPackage().getName() + "." + camel(name) + "Binding")
+                .getMethod("bind", View.class).invoke(null, root);
     }
 
     private static String camel(String name) {
